The module dialog only finds out that a name or disposition is unacceptable when the user tries to save. It then reports one problem at a time, so an empty name hides a missing disposition. When the name is already used in the script, the user has to guess a free one by trial.

Let the dialog ask at any moment whether the name and disposition as entered would be accepted, and why the name would not be. For a name in use, let it offer a free one. Saving must refuse the same things, in the same order, with the same messages.

Today the rules for the shared fields exist only as statements inside save(). It trims the name and throws ModuleNameInvalidException if the result is empty. It throws the same exception, with a different message, if another module has the name, and only then does it look at the disposition. The only way to learn whether the current input is acceptable is to attempt the save and catch what comes out. ModuleDialog does call save(), so that is the point at which a user hears about a bad name.

Two awkward things follow. Because each check throws, the first failure hides the next: a blank name together with a missing disposition takes two attempts to discover. And the message for a name in use says what is wrong without helping with what to type instead, although the model can reach the script model and ask it about any name.

What I want is a set of questions the dialog can ask without side effects: what is wrong with the name, is a required disposition missing, would both pass, and which free name could replace the one typed. None of these should build data, change a field or touch the module. That matters because they may be asked on every keystroke, whereas save() goes on to createData and the subclass's own saving.

The main risk is having two versions of the rules. If I wrote the questions beside save() and left its checks alone, the two could drift, and the dialog would promise a save that then fails. So the name rule moves into one helper that returns the message text or null, and save() throws ModuleNameInvalidException with whatever that helper returns. The disposition rule becomes one boolean that save() also consults. The texts still come from the same two Messages constants, and the name is still judged before the disposition.

I considered collecting the exceptions themselves in a list and having save() throw the first. That would make building exceptions part of an ordinary query, and a tab that only wants a line of text next to the name field would have to unpack them. A string for the name and a yes or no for the disposition is less machinery, and it suits the two fields, since the name can fail in two ways and the disposition in only one.

The disposition needs care because there are two separate outcomes when a required one is absent. If isOverwriteDisposition() is true, save() throws. If it is false, save() quietly falls back to the stored disposition. HangupDialogModel overrides that method, so the distinction is in real use. The new question must therefore answer true only in the first case; otherwise the dialog would complain about something save() is prepared to settle. In save() the throw comes first, and the fallback then handles whatever required but absent case is left.

The uniqueness check has an exemption I must keep: a name equal to the module's own stored name is never reported as a clash. I put that exemption and the hasModuleWithName call together in one small predicate, used both by the name rule and by the search for a free name. The exemption then also applies to candidates. If a module stored as "Menu 2" is renamed to "Menu" while another module is called "Menu", the suggestion is "Menu 2", which this module can certainly keep.

For the suggestion I follow the usual habit of numbering namesakes. Take a module stored as "Greeting" whose name field holds "  Menu ", with "Menu" used elsewhere. Under the present lines the text is trimmed to "Menu", hasModuleWithName says yes, and save() throws with the in-use message formatted for "Menu"; nothing more is available. Under the new lines save() throws the same message, the name question returns that text beforehand, and the suggestion is "Menu 2", or "Menu 3" if "Menu 2" is also taken.

A name that already ends in a number should count on from it. Appending blindly to a taken "Menu 2" would give "Menu 2 2", which nobody wants, so I split off a trailing number that follows some text and whitespace, and start at the next one, giving "Menu 3". A name that is only a number, say "5", has no text in front, so it does not split and becomes "5 2". Leading zeros are not preserved: a taken "Menu 007" leads to "Menu 8", which seems acceptable for a proposal the user can still change.

The split accepts at most nine digits. The largest such number is 999999999, which parses as an int and leaves ample room to count upwards. A longer run of digits does not match and is treated as plain text, so the suggestion gains a separate number and parsing cannot fail. The search ends as soon as it meets a free number, and since a script holds a finite number of modules, there always is one.

Now a name field holding only spaces, with a required disposition cleared and isOverwriteDisposition() true. The present save() throws the message for an empty name and never gets as far as the disposition. With the new lines save() does exactly that too, but the dialog can also ask both questions separately: the name question returns the empty-name text and the disposition question returns true. The suggestion is null here, because there is nothing to build a name from and inventing one would be arbitrary.

The combined answer has to be modest about what it promises. It covers the name and the disposition, but specificSave is declared to throw ModelException and ModuleDataException, so a module type can still refuse its own settings afterwards. I say so in its comment, so that nobody treats a true answer as a guarantee that the whole save succeeds.

I keep the new questions package-private, like setModuleName and getModuleType beside them, because ModuleDialog and the tab controllers that would ask them live in the same package. It also means a subclass elsewhere that happens to have a method of the same name is unaffected. I leave setModuleName as it is, a plain assignment: making it notify listeners would change how existing dialogs react to typing. A caller that wants a live hint sets the name and then asks.

Tests should pin that the two paths agree: for an empty, a blank, a taken, an unchanged and a free name, save() throws exactly when the name question returns text, and with that text. For the disposition, the pairs worth fixing are required and absent with isOverwriteDisposition() both true and false, the second still falling back to the stored value. For suggestions I would cover "Menu", "Menu 2", "5", a long digit run, the module's own stored name as a candidate, and the fact that asking leaves the name field untouched.

@@ -5,7 +5,9 @@
  * save() checks the name, then the disposition, builds fresh data through the subclass's
  * createData, fills in the shared parts, hands it to specificSave, and finally renames the module
  * and reports it to the script model. ModuleDialog and its tab controllers read the visibility
- * queries and prompt callbacks.
+ * queries and prompt callbacks. The name and disposition rules that save() applies can also be
+ * asked for at any time before it, without side effects, and a free name can be suggested for
+ * one that is already in use.
  */
 package com.syratec.cc.ui.ivr.modules.common;
 
@@ -35,6 +37,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -42,6 +46,17 @@
 
     private static final Logger LOG = Logger.getLogger(ModuleDialogModel.class);
     private static final String CLASSNAME = ModuleDialogModel.class.getSimpleName();
+
+    /**
+     * Splits a numbered name such as "Menu 2" into its text and its number. At most nine digits
+     * are taken, so the number and those counted up from it fit an int.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S)\\s+(\\d{1,9})");
+
+    /**
+     * The number suggested first for a name that has none yet.
+     */
+    private static final int FIRST_NAMESAKE_NUMBER = 2;
 
     private final TModule module;
 
@@ -88,7 +103,7 @@
 
     /**
      * When true, a required but missing disposition blocks saving; when false, save() falls back
-     * to the module's stored disposition.
+     * to the module's stored disposition. isDispositionMissing() follows the same rule.
      */
     public boolean isOverwriteDisposition() {
         return true;
@@ -99,22 +114,16 @@
         // Example: a name of "  Menu " is trimmed to "Menu"; a name of only spaces becomes empty
         // and is rejected.
         String moduleName = StrUtils.trim(this.moduleName);
-        if (StrUtils.isEmpty(moduleName)) {
-            throw new ModuleNameInvalidException(Messages.ERR_MODULE_NAME_CANNOT_BE_EMPTY);
-        }
-
-        // The uniqueness check is skipped when the name is unchanged, so a module is not reported
-        // as clashing with itself.
-        if (!StrUtils.equals(moduleName, this.module.getModuleName())) {
-            if (getScriptModel().hasModuleWithName(moduleName)) {
-                throw new ModuleNameInvalidException(MessageFormat.format(Messages.ERR_MODULE_NAME_IN_USE, moduleName));
-            }
-        }
-
+        String nameProblem = findModuleNameProblem(moduleName);
+        if (nameProblem != null) {
+            throw new ModuleNameInvalidException(nameProblem);
+        }
+
+        if (isDispositionMissing()) {
+            throw new DispositionNotSpecifiedException();
+        }
         if (isDispositionRequired() && disposition == null) {
-            if (isOverwriteDisposition()) {
-                throw new DispositionNotSpecifiedException();
-            }
+            // Only models that do not insist on a choice get here; they keep the stored one.
             this.disposition = this.module.getData().dispo;
         }
 
@@ -180,6 +189,66 @@
         this.moduleName = moduleName;
     }
 
+    /**
+     * Tells why save() would refuse the name as it stands now, with the same text that save()
+     * would report; null means the name is acceptable.
+     */
+    String getModuleNameProblem() {
+        return findModuleNameProblem(StrUtils.trim(this.moduleName));
+    }
+
+    /**
+     * Offers a name that save() would accept, based on the current one. A free name is returned
+     * as it is, only trimmed; a name in use gets a number, or the next free number if it already
+     * ends in one. The result is null for an empty name. The name in the dialog is not changed.
+     */
+    String suggestModuleName() {
+        String wanted = StrUtils.trim(this.moduleName);
+        if (StrUtils.isEmpty(wanted)) {
+            return null;
+        }
+        if (!isModuleNameTaken(wanted)) {
+            return wanted;
+        }
+
+        // Example: "Menu" leads to "Menu 2", and "Menu 2" leads to "Menu 3", not "Menu 2 2".
+        String text = wanted;
+        int number = FIRST_NAMESAKE_NUMBER;
+        Matcher numbered = NUMBERED_NAME.matcher(wanted);
+        if (numbered.matches()) {
+            text = numbered.group(1);
+            number = Integer.parseInt(numbered.group(2)) + 1;
+        }
+
+        String candidate = text + " " + number;
+        while (isModuleNameTaken(candidate)) {
+            number++;
+            candidate = text + " " + number;
+        }
+        return candidate;
+    }
+
+    /**
+     * The single place for the name rules, shared by save() and getModuleNameProblem(). Expects
+     * a trimmed name.
+     */
+    private String findModuleNameProblem(String trimmedName) {
+        if (StrUtils.isEmpty(trimmedName)) {
+            return Messages.ERR_MODULE_NAME_CANNOT_BE_EMPTY;
+        }
+        if (isModuleNameTaken(trimmedName)) {
+            return MessageFormat.format(Messages.ERR_MODULE_NAME_IN_USE, trimmedName);
+        }
+        return null;
+    }
+
+    private boolean isModuleNameTaken(String trimmedName) {
+        // The module's own stored name never counts as taken, so a module is not reported as
+        // clashing with itself.
+        return !StrUtils.equals(trimmedName, this.module.getModuleName())
+                && getScriptModel().hasModuleWithName(trimmedName);
+    }
+
     String getModuleType() {
         return this.module.getClass().getSimpleName();
     }
@@ -196,6 +265,22 @@
         // A disposition is required only when the module's data already carries one.
         ModuleData data = module.getData();
         return data != null && data.dispo != null;
+    }
+
+    /**
+     * True when save() would refuse because a required disposition is not chosen. Stays false
+     * when save() would fall back to the stored disposition instead.
+     */
+    boolean isDispositionMissing() {
+        return isDispositionRequired() && disposition == null && isOverwriteDisposition();
+    }
+
+    /**
+     * True when both the name and the disposition would pass save(). The module's own settings
+     * are not looked at, so specificSave may still refuse them.
+     */
+    boolean areNameAndDispositionAcceptable() {
+        return getModuleNameProblem() == null && !isDispositionMissing();
     }
 
     List<Long> getAvailableDispositions() {
